When an activity can't be resolved, for example while its app is briefly unavailable, the icon cache remembers the default icon and an empty title as if they were the real ones. The app then stays nameless with a generic icon even after it resolves again, until something clears the cache. A failed lookup should still yield the placeholder, but should not stick.

The cause is that `load` reports failure in the same shape as success. When `resolveActivity` gives null, it fills a `CacheEntry` with `getDefaultIcon(user)` and an empty title and returns it. `getEntry` has no way to tell that entry from a good one, so it puts it in `mCache` under the component and user. From then on `mCache.get(key)` finds something and the activity is never looked up again until the map is emptied.

Take an intent for `com.example.mail/.Main` whose first request comes while the activity does not resolve, and suppose the app's label is "Mail". Today the first `getTitle` gives "", and so does each later one, even once the activity resolves, because the stored entry answers. With the new behaviour the first call still gives "", nothing is stored, and the next call after the app is back gives "Mail" and keeps it. An activity that resolves on the first request behaves as it does now: one load, then answers from the map.

I want `load` to return null when the activity doesn't resolve, and to leave the choice of stand-in to those who call it. A flag on `CacheEntry` would also work, but every user of `load` would have to remember to check it, whereas null says plainly that there is no entry. `getEntry` already builds the same placeholder by hand for an intent without a component, so both cases can share one small helper. Having `getEntry` call `flush` or expire entries after a while would be worse, since it would throw away good icons or leave the wrong one up for an arbitrary time.

`getIconNoCache` also goes through `load` and reads `.icon` straight off the result, so it has to supply the default icon itself when there is no entry. That includes a null intent or one without a component, which gets the default icon today and must go on getting it. The class comment says that entries are kept until flushed, which is no longer true of stand-ins, so it needs a sentence on that. The price is a repeated `resolveActivity` call for each request on an activity that stays missing. Callers such as `LauncherModel` ask for the icon and the title separately, so that is two lookups per item where there was one, which I accept. If the activity comes back between those two calls, the item can briefly pair a default icon with a real title; the next request puts it right.

A test should make the launcher-apps lookup fail once and then succeed for the same intent and user, and check that the title goes from empty to the real label without a flush. It should also check that a resolved activity is looked up only once over two requests, and that `getIconNoCache` still returns the default icon for an unresolved intent and for a null one.

@@ -22,8 +22,9 @@
  * Icons and titles of launcher activities by intent and user, kept in memory until flushed.
  * An icon is, in order: the user's custom icon (apps-info filter), the current icon pack's icon
  * for the app (icon-pack filter, given the app's own icon), the app's own icon; the default icon
- * stands in for activities that don't resolve. Callers lock on the cache to read the icon pack
- * filter and an icon consistently.
+ * stands in for activities that don't resolve. Such a stand-in is not kept: the activity is looked
+ * up again on the next request. Callers lock on the cache to read the icon pack filter and an icon
+ * consistently.
  */
 public class IconCache {
 
@@ -89,35 +90,44 @@
 
     /** Loads the icon afresh, bypassing and leaving alone the cached one. */
     public synchronized Bitmap getIconNoCache(Intent intent, UserHandleCompat user) {
-        return load(intent, user).icon;
+        CacheEntry entry = load(intent, user);
+        return entry == null ? getDefaultIcon(user) : entry.icon;
     }
 
     private CacheEntry getEntry(Intent intent, UserHandleCompat user) {
         ComponentName component = intent == null ? null : intent.getComponent();
         if (component == null) {
-            CacheEntry entry = new CacheEntry();
-            entry.icon = getDefaultIcon(user);
-            entry.title = "";
-            return entry;
+            return createPlaceholderEntry(user);
         }
         ComponentKey key = new ComponentKey(component, user);
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
             entry = load(intent, user);
+            if (entry == null) {
+                // Not cached, the activity may resolve the next time it is asked for.
+                return createPlaceholderEntry(user);
+            }
             mCache.put(key, entry);
         }
         return entry;
     }
 
+    /** The default icon and an empty title, for an activity that can't be looked up. */
+    private CacheEntry createPlaceholderEntry(UserHandleCompat user) {
+        CacheEntry entry = new CacheEntry();
+        entry.icon = getDefaultIcon(user);
+        entry.title = "";
+        return entry;
+    }
+
+    /** Loads the activity's icon and title, or returns null if the activity doesn't resolve. */
     private CacheEntry load(Intent intent, UserHandleCompat user) {
-        CacheEntry entry = new CacheEntry();
         ComponentName component = intent == null ? null : intent.getComponent();
         LauncherActivityInfoCompat info = component == null ? null : mLauncherApps.resolveActivity(intent, user);
         if (info == null) {
-            entry.icon = getDefaultIcon(user);
-            entry.title = "";
-            return entry;
+            return null;
         }
+        CacheEntry entry = new CacheEntry();
         entry.title = info.getLabel();
         String packageName = component.getPackageName();
         String className = component.getClassName();
